The subject box ignores the user while it is sliding. If the box is toggled during its close slide, it asks to close a second time and disappears anyway, so it has to be tapped again once it is gone. If it is closed during its open slide, it jumps to the fully open position before it leaves. A toggle during either slide should turn the box around from where it stands, taking time in proportion to the distance left. The open state and the box-change listener should follow the new direction. Complete slides should look as they do today.

The direction in toggleSubjectBoxLayout comes from visibility alone: GONE means open, anything else means close. During a close slide the list root is still VISIBLE, because it is hidden only in the close animator's onAnimationEnd. A toggle in that window therefore calls closeBoxAnimator again, which tells the listener false once more and clears a flag that is already clear. The isStarted guard then stops it from doing anything else. The user asked for the box back and gets nothing.

The opposite case does react, but badly. A close during the open slide finds the box VISIBLE and closeAnimator not started, so it starts that animator with its fixed values, 0 to the box-width dimension. The box is not at 0 yet, so it has to jump there first. Nothing stops openAnimator either, so for a while two animators write translationX on the same view.

Take a box 400 pixels wide as an example. Toggled while closing, with translationX at 100, it currently reports false again, keeps moving to 400 and goes GONE. With the change it reports true, isOpen answers true, and the box slides from 100 back to 0. Closed while opening, with translationX at 300, it currently restarts from 0, a jump of 300 pixels. With the change it starts at 300 and travels the remaining 100.

For the toggle I add one condition: a running close slide counts as a reason to open. I could test mCurrentBoxOpen instead, since it holds the requested state, but mSubjectBoxLayout is protected and a subclass such as SubjectBoxViewPhoneImpl could in principle show it directly. In that situation the flag would say closed while nothing is sliding, and a toggle that closes today would no longer do so. Asking the close animator whether it has started is narrower and leaves that case alone.

ObjectAnimator.reverse() is tempting, but the two directions have separate animators with different listeners: one makes the box visible at the start, the other hides it at the end. Reversing the close animator would still finish in a callback written for hiding, and the next close would have to know which animator was last in use. Keeping both animators and giving them fresh values on each run fits the existing structure better. setFloatValues on an existing ObjectAnimator replaces its values, so the animators can still be created once and reused.

The trap is cancel(). Android calls onAnimationEnd on a cancelled animator too, so stopping the close slide in order to reopen would run the code that sets the box GONE. The open path sets mCurrentBoxOpen to true before it reaches the animator, so the end callback can check that flag and hide the box only when it is still meant to be closed. A close that runs to its natural end finds the flag false and hides the box as before. The open animator's listener shown here overrides only onAnimationStart, so cancelling it has no such side effect.

Duration needs a decision as well. If a turned-back slide always took 300 ms, a box with 100 of its 400 pixels left would crawl. I scale the time by the distance over the box width, which gives 75 ms there and exactly 300 ms for a complete slide, so ordinary opening and closing keep their timing. A short helper sets the values, the duration and the start for both directions, which keeps them from drifting apart.

Some edges are worth walking through. Opening from GONE must still begin at the full box width and not at the current translation, because before the first opening the translation is presumably still 0 and the box would simply appear. A close in the first instant of an open slide may have almost no distance to cover, and a duration near zero is acceptable to ValueAnimator. Several quick toggles also work, since a cancelled animator no longer counts as started and can be started again from wherever the box is. The mEnableOpenBox checks stay ahead of all this, so opening remains blocked while it is disabled.

Callers notice one difference: a toggle during the close slide now delivers onChange(true) where it used to deliver another onChange(false), and isOpen changes with it. That matches what the box then does. BaseNavigationViewController holds a box through this type, and no method it could call changes its signature. Whether its listener copes with false followed quickly by true still has to be checked, though it probably just updates a button.

A test should drive the animation clock and pin down both turns: toggling partway through closing leaves the box VISIBLE at translation 0 with isOpen true, and toggling partway through opening starts from the current translation and ends GONE. It should also confirm that a complete open and a complete close still last 300 ms, and that a cancelled close never hides a box that has been asked to open. The comments that describe the old toggle rule, the fixed slide time and the GONE-only start need rewording too.

@@ -57,9 +57,13 @@
     private boolean mEnableOpenBox = true;
     /**
      * Set when an open or close animation is requested, not when it finishes, so isOpen reports
-     * the requested state during the 300 ms slide.
+     * the requested state during the slide.
      */
     private boolean mCurrentBoxOpen;
+    /**
+     * Time in ms for a slide over the whole box width; a slide turned back midway takes its share.
+     */
+    private static final long FULL_SLIDE_DURATION = 300;
     protected ImageViewer mBigImageViewer;
     protected ProgressBar mProgressBarLoading;
 
@@ -111,7 +115,8 @@
         mRecyclerView.setLayoutManager(new TryExceptionLinearLayoutManager(getContext()));
         mProgressBarLoading = (ProgressBar) findViewById(R.id.online_subject_box_pb_loading);
         mSubjectBoxLayout = (LinearLayout) findViewById(R.id.online_subject_box_ll_list_root);
-        // The list root must start GONE, because openBoxAnimator only starts when it is GONE.
+        // The list root must start GONE, because openBoxAnimator only starts when it is GONE or
+        // sliding closed.
         mSubjectBoxLayout.setVisibility(View.GONE);
         subjectboxClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,9 +268,9 @@
         if (!mEnableOpenBox) {
             return;
         }
-        // Visibility, not mCurrentBoxOpen, picks the direction, so a toggle during the close slide
-        // (still VISIBLE) asks to close again and is absorbed by the isStarted guard.
-        if (mSubjectBoxLayout.getVisibility() == View.GONE) {
+        // A box that is sliding closed is still VISIBLE, so that case is asked for separately; a
+        // toggle during either slide turns the box around.
+        if (mSubjectBoxLayout.getVisibility() == View.GONE || isSlidingClosed()) {
             openBoxAnimator();
         } else  {
             closeBoxAnimator();
@@ -361,12 +366,9 @@
             mOnBoxChangeListener.onChange(true);
         }
         mCurrentBoxOpen = true;
-        // Created once and reused; it slides from the box-width dimension to 0, so the box enters
-        // from the right edge.
+        // Created once and reused; startSlide sets its values and duration for every run.
         if (openAnimator == null) {
-            openAnimator = ObjectAnimator.ofFloat(mSubjectBoxLayout,
-                    "translationX", getResources().getDimensionPixelSize(R.dimen.online_xolsc_subject_box_witdh), 0);
-            openAnimator.setDuration(300);
+            openAnimator = ObjectAnimator.ofFloat(mSubjectBoxLayout, "translationX", 0f);
             openAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -377,9 +379,15 @@
             });
         }
         // Once started, the box is VISIBLE, so repeated calls during or after opening do not
-        // restart the animation.
-        if (!openAnimator.isStarted() && mSubjectBoxLayout.getVisibility() == View.GONE) {
-            openAnimator.start();
+        // restart the animation. A hidden box enters from the right edge; one that is sliding
+        // closed turns back from where it stands.
+        boolean slidingClosed = isSlidingClosed();
+        if (!openAnimator.isStarted() && (slidingClosed || mSubjectBoxLayout.getVisibility() == View.GONE)) {
+            float from = slidingClosed ? mSubjectBoxLayout.getTranslationX() : getBoxWidth();
+            if (slidingClosed) {
+                closeAnimator.cancel();
+            }
+            startSlide(openAnimator, from, 0);
         }
     }
 
@@ -391,22 +399,41 @@
         }
         mCurrentBoxOpen = false;
         if (closeAnimator == null) {
-            closeAnimator = ObjectAnimator.ofFloat(mSubjectBoxLayout,
-                    "translationX", 0, getResources().getDimensionPixelSize(R.dimen.online_xolsc_subject_box_witdh));
-            closeAnimator.setDuration(300);
+            closeAnimator = ObjectAnimator.ofFloat(mSubjectBoxLayout, "translationX", 0f);
             closeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Hidden only when the slide ends, so the box stays VISIBLE and touchable
-                    // during the 300 ms close.
-                    mSubjectBoxLayout.setVisibility(View.GONE);
+                    // during the close. Cancelling the slide to reopen also ends up here, and
+                    // then the box must stay visible.
+                    if (!mCurrentBoxOpen) {
+                        mSubjectBoxLayout.setVisibility(View.GONE);
+                    }
                 }
             });
         }
         // Requires VISIBLE, so calling this while the box is already GONE runs no animation.
         if (!closeAnimator.isStarted() && mSubjectBoxLayout.getVisibility() == View.VISIBLE) {
-            closeAnimator.start();
-        }
+            // Stops an open slide that is still running, so the box leaves from where it stands.
+            if (openAnimator != null) {
+                openAnimator.cancel();
+            }
+            startSlide(closeAnimator, mSubjectBoxLayout.getTranslationX(), getBoxWidth());
+        }
+    }
+
+    private boolean isSlidingClosed() {
+        return closeAnimator != null && closeAnimator.isStarted();
+    }
+
+    private int getBoxWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.online_xolsc_subject_box_witdh);
+    }
+
+    private void startSlide(ObjectAnimator animator, float from, float to) {
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(FULL_SLIDE_DURATION * Math.abs(to - from) / getBoxWidth()));
+        animator.start();
     }
 
     @Override
